The sign-in screen tests check the Google button much more thoroughly than the Facebook and Twitter ones. Only Google is tested for keeping the stored account and fetching its flags when a user returns after logout, and only Google is tested for a rejected credential exchange. That test also stops at "the screen stays open" without trying again. The Facebook and Twitter sign-in tests never check the user id and login type kept in AppPrefs. Please bring Facebook and Twitter up to the same coverage, and show that a retry works for Google and Twitter, without losing any existing check.

The logout-and-return test signs in through `signInWithGoogle`, writes `is_subscribed` and `has_subscribed` to the stored account, takes a snapshot, clears `AppPrefs` and signs in again with the `signOut` extra. It then checks that the cloud record equals the snapshot and that `AppPrefs.isSubscribed()` is true. These are good checks, but they are written inline and tied to one provider, so the same promise for a returning Facebook or Twitter user is not tested.

The failure test has the same limit. It makes the next exchange fail, signs in through `signInWithGoogle`, and checks the toast, the dismissed dialog, the absence of a started activity and the fact that the screen is not finishing. Its comment says the screen stays open for another try, but no second try happens. A screen that stays visible and ignores its buttons after a failure would pass.

The cause is the shape of the helper. `signInWithGoogle` opens the screen, taps the button and answers the picker in one go, so nobody can run a Google sign-in on a screen that is already open. A retry needs exactly that, and so does a scenario that takes the provider as a parameter.

I therefore split the sign-in out of the opening. A private `signIn` takes an open screen and a button id, taps the button and, for Google only, answers the picker with the same result as today. `signInWithGoogle` becomes `open` followed by `signIn`. Another test class calls `signInWithGoogle` with a plain `Intent` and with `signOut` set to 1. Its signature, its returned screen and its order of steps stay the same, so those calls get what they get now.

`signIn` also chooses the user for Facebook and Twitter before each tap. I could rely on the user set before the first tap lasting for the second one, but the name `setNextUser` leaves open whether one login uses it up. Setting it every time makes the returning user the same person in either case. The Facebook test keeps its own setup call, which still sets the user for its first sign-in because that one goes through `tap` directly, and its comment explains the profile and the user together.

The return scenario moves into `assertReturnKeepsTheAccount`, which receives the finished first screen, the button and the expected destination. Google passes `BindInstagramActivity`, the other two pass `MainActivity`. Every check from the inline version goes along: the finished first screen starts nothing after the flag writes, the record equals the snapshot, and the subscribed flag comes back. Three copies of that body would be simpler to read one at a time, but they would soon drift apart.

I add three checks to that scenario. After the screen opens with `signOut`, the Firebase user must be null, because otherwise the comparison of user ids afterwards could pass on the old session. After the second sign-in, the Firebase uid and `AppPrefs.getUserId()` must both equal the first uid. I expect the screen to sign out of Firebase for every provider's login type, but that should be confirmed by running the tests for all three.

A Twitter example shows the gain. Suppose the screen wrote a fresh record on every Twitter sign-in. Under the present lines the Twitter test signs in once as user 42, finds "carol" in `account/<uid>` and passes. Under the new lines the record holds both flags set to true before logout. The second sign-in replaces it with a record without them, so the comparison with the snapshot fails.

For Facebook, the return runs at the end of the existing sign-in test instead of in a test of its own. That test has already set up the profile `fb1`, and the second sign-in probably needs the same profile to get as far as `MainActivity`. Repeating the setup elsewhere would only duplicate it. After the return I check again that `social_account/fb1` still points at the same uid.

Both of these tests also get the `AppPrefs` checks they lack. For Facebook the login type must be 2, which matches the 2L the test already expects in the cloud. For Twitter I do not want to introduce a number that these lines do not establish, so I compare the stored type with `AppPrefs.getLoginType()`, cast to long because the cloud values read back as `Long`. If the cloud held 2L while the prefs held 1, the present Twitter test would pass and the new one would fail. The difference matters because logout sends the value from the prefs back in the `signOut` extra.

The Twitter test currently checks `socialName` and the access token on the local row, but not the username or the account id. The Facebook test checks both of those, and also the `social_name` in the cloud, so I add the equivalents for Twitter. The token comparison and the check on `social_account/42` remain.

For failures, `assertRejected` holds the checks on the toast, the dialogs, the started activity and the finishing state. It goes through all shown dialogs, since a provider that shows no progress dialog would give a null latest dialog and a confusing `NullPointerException`. That loop would pass if nothing was ever shown, so the Google test keeps its direct check on `ShadowDialog.getLatestDialog()`, and nothing is loosened there. I expect all three providers to show the same "Authentication failed." text, because it describes the exchange and not the provider, though that is an inference.

The retry runs on the same screen object after `assertRejected` has confirmed that no started activity is waiting. For Google this means the next started activity really is the second picker, and after it is answered the screen must open `BindInstagramActivity` and finish. For Twitter it must open `MainActivity`. This relies on `failNextSignIn` affecting one exchange only, as its name and the existing comment say. The Facebook case stops after the rejection, because a complete retry would probably need the profile setup from its sign-in test.

The only new import is `android.app.Dialog`, for the loop over shown dialogs. What remains is to run the class together with the other test class that uses `signInWithGoogle`. If one of the new cases fails, I would read that first as a difference between providers in the screen itself, and look there before changing the expectation.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.activeandroid.query.Select;
@@ -70,28 +71,16 @@
     @Test
     public void signingInAgainAfterLogoutKeepsTheStoredAccountAndFetchesItsFlags() {
         Login2Activity first = signInWithGoogle(new Intent());
-        // Consumes the first sign-in's BindInstagram intent so the assertNull below sees only
-        // activities started after the flag writes.
-        shadowOf(first).getNextStartedActivity();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference("account/" + uid + "/is_subscribed").setValue(true);
-        FirebaseDatabase.getInstance().getReference("account/" + uid + "/has_subscribed").setValue(true);
-        // Snapshot of the account with both flags set; the equality check after the second sign-in
-        // shows that sign-in read the record without rewriting it.
-        Object stored = cloud("account/" + uid);
-        // Later changes of the account open nothing from the finished sign-in screen.
-        assertNull(shadowOf(first).getNextStartedActivity());
-
-        // Main's logout: sign-in screen with the signOut extra, prefs cleared.
-        Intent signOut = new Intent().putExtra("signOut", AppPrefs.getLoginType());
-        // With prefs cleared, the subscribed flag checked at the end can only come from fetching
-        // the stored account.
-        AppPrefs.clear();
-        Login2Activity login = signInWithGoogle(signOut);
-
-        assertNext(login, BindInstagramActivity.class);
-        assertEquals(stored, cloud("account/" + uid));
-        assertTrue(AppPrefs.isSubscribed());
+        assertNext(first, BindInstagramActivity.class);
+        assertReturnKeepsTheAccount(first, R.id.google_auth, BindInstagramActivity.class);
+    }
+
+    @Test
+    public void signingInAgainWithTwitterKeepsTheStoredAccountAndFetchesItsFlags() {
+        Login2Activity first = open(new Intent());
+        signIn(first, R.id.twitter_auth);
+        assertNext(first, MainActivity.class);
+        assertReturnKeepsTheAccount(first, R.id.twitter_auth, MainActivity.class);
     }
 
     @Test
@@ -118,19 +107,33 @@
         Map<?, ?> cloudAccount = (Map<?, ?>) cloud("social_account/fb1");
         assertEquals("facebook", cloudAccount.get("social_name"));
         assertEquals(uid, cloudAccount.get("account_id"));
+        // Logout hands the login type kept in AppPrefs back in the signOut extra.
+        assertEquals(uid, AppPrefs.getUserId());
+        assertEquals(2, AppPrefs.getLoginType());
+
+        // The profile provided above also serves the second sign-in after a logout.
+        assertReturnKeepsTheAccount(login, R.id.fb_auth, MainActivity.class);
+        assertEquals(uid, ((Map<?, ?>) cloud("social_account/fb1")).get("account_id"));
     }
 
     @Test
     public void twitterSignInSavesTheTwitterAccountAndOpensMain() {
-        TwitterLoginButton.setNextUser(42L, "carol");
-        Login2Activity login = open(new Intent());
-        tap(login, R.id.twitter_auth);
+        Login2Activity login = open(new Intent());
+        signIn(login, R.id.twitter_auth);
 
         assertNext(login, MainActivity.class);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("carol", ((Map<?, ?>) cloud("account/" + uid)).get("username"));
+        Map<?, ?> account = (Map<?, ?>) cloud("account/" + uid);
+        assertEquals("carol", account.get("username"));
+        assertEquals(uid, AppPrefs.getUserId());
+        // Logout hands the login type kept in AppPrefs back in the signOut extra, so it must agree
+        // with the stored type, which reads back as a Long.
+        assertEquals(account.get("type"), (long) AppPrefs.getLoginType());
         SocialAccount saved = new Select().from(SocialAccount.class).where("social_id = ?", "42").executeSingle();
         assertEquals("twitter", saved.socialName);
+        assertEquals("carol", saved.username);
+        assertEquals(uid, saved.accountId);
+        assertEquals("twitter", ((Map<?, ?>) cloud("social_account/42")).get("social_name"));
         // The saved access token must equal the token of the active Twitter session, so the
         // Twitter sign-in leaves that session active.
         assertEquals(TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken().token, saved.accessToken);
@@ -151,12 +154,32 @@
         FirebaseAuth.failNextSignIn(new Exception("The credential was rejected."));
         Login2Activity login = signInWithGoogle(new Intent());
 
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        // The progress dialog is dismissed, nothing else is started and the screen stays open for
-        // another try.
+        // The Google sign-in shows a progress dialog, so there is a latest one and it is dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRejected(login);
+
+        // Only one exchange fails; another try on the same screen goes through.
+        signIn(login, R.id.google_auth);
+        assertNext(login, BindInstagramActivity.class);
+    }
+
+    @Test
+    public void aFailedFacebookExchangeLeavesTheScreenOpen() {
+        Login2Activity login = open(new Intent());
+        FirebaseAuth.failNextSignIn(new Exception("The credential was rejected."));
+        signIn(login, R.id.fb_auth);
+        assertRejected(login);
+    }
+
+    @Test
+    public void aFailedTwitterExchangeCanBeTriedAgain() {
+        Login2Activity login = open(new Intent());
+        FirebaseAuth.failNextSignIn(new Exception("The credential was rejected."));
+        signIn(login, R.id.twitter_auth);
+        assertRejected(login);
+
+        signIn(login, R.id.twitter_auth);
+        assertNext(login, MainActivity.class);
     }
 
     @Test
@@ -178,12 +201,22 @@
 
     static Login2Activity signInWithGoogle(Intent intent) {
         Login2Activity login = open(intent);
-        tap(login, R.id.google_auth);
+        signIn(login, R.id.google_auth);
+        return login;
+    }
+
+    // Taps a provider's button and carries the sign-in through. The Facebook and Twitter users are
+    // set before every tap, so a second sign-in is made by the same user as the first.
+    private static void signIn(Login2Activity login, int button) {
+        if (button == R.id.fb_auth) com.facebook.login.LoginManager.setNextUser("fb1", "Bob");
+        if (button == R.id.twitter_auth) TwitterLoginButton.setNextUser(42L, "carol");
+        tap(login, button);
+        if (button != R.id.google_auth) return;
+        // Only Google asks through an account picker, whose result has to be delivered.
         Intent picker = shadowOf(login).getNextStartedActivity();
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK,
                 GoogleSignInApi.resultFor("g1", "ann@example.com", "Ann", null));
         ShadowLooper.idleMainLooper();
-        return login;
     }
 
     private static Login2Activity open(Intent intent) {
@@ -204,4 +237,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Logs out after the finished sign-in on first and signs in again with the same button. The
+    // caller has already taken first's next activity, so the first assertNull sees only activities
+    // started after the flag writes.
+    private static void assertReturnKeepsTheAccount(Login2Activity first, int button, Class<?> next) {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference("account/" + uid + "/is_subscribed").setValue(true);
+        FirebaseDatabase.getInstance().getReference("account/" + uid + "/has_subscribed").setValue(true);
+        // Snapshot of the account with both flags set; the equality check after the second sign-in
+        // shows that sign-in read the record without rewriting it.
+        Object stored = cloud("account/" + uid);
+        // Later changes of the account open nothing from the finished sign-in screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Main's logout: sign-in screen with the signOut extra, prefs cleared.
+        Intent signOut = new Intent().putExtra("signOut", AppPrefs.getLoginType());
+        // With prefs cleared, the subscribed flag checked at the end can only come from fetching
+        // the stored account.
+        AppPrefs.clear();
+        Login2Activity login = open(signOut);
+        // Without this the uid below could be left over from the first session.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        signIn(login, button);
+
+        assertNext(login, next);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, AppPrefs.getUserId());
+        assertEquals(stored, cloud("account/" + uid));
+        assertTrue(AppPrefs.isSubscribed());
+    }
+
+    // A rejected exchange shows its toast, leaves no dialog showing, starts nothing and keeps the
+    // screen open for another try.
+    private static void assertRejected(Login2Activity login) {
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
 }
